The automatic temperature control screen can post settings it never loaded. If the settings request fails or has not returned yet, tapping the submit button sends the seek bars' layout defaults, which overwrites the stored thresholds. A failed load also shows the user nothing. The check meant to stop "on, with no remoters selected" never fires. A stored threshold outside a bar's range shows one value in its label but sends another. The screen should only submit settings it has actually loaded. It should report load failures, enforce the remoter check, and always show the value it will send.

Today onCreate calls getMinMaxTemp, and the seek bars and switch are only seeded inside that request's success callback, and only when status is 0. The submit handler, overIV, does not look at whether that ever happened. It reads swithBT.isChecked() and the two bars' getProgress() and posts them. If the request is still in flight, or came back with a non-zero status, those widgets still hold whatever the layout gave them. A bar at progress 0 turns into 14 + 0 + 0 = 14 ℃ for the low threshold and 25 + 0 + 0 = 25 ℃ for the high one. With the switch left off, that is a silent overwrite of the device's stored settings with values the user never saw.

A failed load is also invisible. When status is not 0, the success callback simply falls through, so the user sees bars with no meaningful position and gets no explanation. The submit handler already has a pattern for a failed response: it reads responseText and shows it with DialogUtil.showConfirmDialog. The load path should do the same, guarded by jsonObject.has("responseText") so that a reply without that field cannot throw.

I considered disabling the submit view until the load succeeds, but that leaves the user stuck with no way to retry short of leaving the screen. Instead, a private boolean settingsLoaded is set only after init has run. While it is false, overIV calls getMinMaxTemp again and returns without posting anything. Tapping submit on a screen that failed to load therefore retries the load, which is harmless. Nothing with stale widget values can reach the server. Re-running the success callback on a later attempt is also harmless, because it builds a new adapter over the freshly fetched list and seeds the widgets again.

The second problem is in getAirConditionUserModelId. It always returns remoterUserMap.toString(), which is "{}" when nothing is selected or the list is null, and never null. overIV then tests 1 == isAutoTempControl && airConditionUserModelId == null, a condition that can never be true. So the R.string.air_list_empty_tip toast is dead code, and a user can switch automatic control on with no remoter selected and have it accepted. Its guard around params.put("remoterUserMap", ...) is always true for the same reason.

The fix is to keep the map itself rather than its string. A helper, getSelectedRemoterUserMap, builds the same HashMap from the selected models. overIV tests isEmpty() for the switch-on case and puts remoterUserMap.toString() unconditionally. The parameter sent is character for character what is sent today: "{}" when nothing is selected with the switch off, and the same HashMap toString such as {7=31, 9=40} otherwise. The server format does not move. The only visible difference is that switch-on with an empty selection now shows the toast and posts nothing, which is what the existing branch always intended.

The third problem is in how init seeds the bars. It calls low_seekSB.setProgress(minValue - low_min_val) and then low_warmTV.setText(minValue + "℃"). The existing comment already admits that SeekBar clamps out-of-range progress while the label keeps the raw number. Take a stored minimum of 12: setProgress(-2) clamps to 0 and the label reads 12℃. On submit, 14 + 0 + 0 = 14 is sent, so the user confirmed a value the screen never displayed. The same holds on the high side, where a stored 35 gives progress 10, clamped to the max of 7, a label of 35℃, and 32 sent.

I want one mapping in each direction instead of the arithmetic being spelled out in four places. lowProgressToTemp and highProgressToTemp compute min + progress * 1 + offset, exactly as the listeners and overIV do today. lowTempToProgress and highTempToProgress invert that, subtracting both the range minimum and offset. They clamp the result to 0..(max - min), the same span setMax gives each bar. init then derives the label from the clamped progress rather than from the raw stored value. With offset at 0 the inverse matches today's minValue - low_min_val for in-range values, and it stays correct if offset ever changes, which the current seeding would not.

Worked through for in-range values, nothing changes. A stored 18 gives progress 4 and label 18℃ both before and after, and submitting sends 18. A stored 28 on the high bar gives progress 3, label 28℃, and 28 sent. Out of range, 12 now gives progress 0 and label 14℃, and 35 gives progress 7 and label 32℃. The label, the bar and the value posted all agree.

Two values from the decoded model can break the success path outright. getIsAutoTempControl returns an Integer that is unboxed when passed to init's int parameter, so a reply without the flag throws before the bars are ever seeded. I widen init's parameter to Integer and map null to -1. That falls into the switch's default branch, which the javadoc already describes as leaving the widgets alone. Likewise, Collections.sort on a null remoter list throws. I substitute an empty ArrayList so the screen still loads with an empty list, which needs the java.util.ArrayList import. After that, getSelectedRemoterUserMap can rely on a non-null list once loaded, though I keep its null check because the field starts out null.

The enable and disable logic for the two bars is written out twice in the switch of init and again in the switch listener. I fold it into setControlsEnabled so all three paths share one definition. This is purely structural: the same two setEnabled calls happen in each case.

I leave the order of operations in the success callback alone. Sorting happens before the adapter is built, so the displayed order is unchanged, and init runs after setAdapter as before. settingsLoaded is only set after init returns, so an exception anywhere in seeding leaves the flag false and submission blocked. The comment on remoterUserModelList names getAirConditionUserModelId, so it has to follow the rename, and init's javadoc should mention the missing-flag case.

Other things stay as they are. The listeners still only update labels. The threshold constants and the request URLs do not change, and the posted parameter names and the finish-on-status-0 behaviour in overIV are the same. The class and its public overIV keep their names, so the activity can still be started as it is today from the environment chart screen and the device settings item.

A test should pin down several things. The first is that overIV with no successful load issues the settings request again and never the modify request. The second is that a non-zero load status shows the server's responseText. The third covers the seeding: 12 and 35 produce labels 14℃ and 32℃ with progress 0 and 7, and submitting them sends 14 and 32. The last covers the switch-on case with nothing selected, which shows the toast and sends nothing, while switch-off with nothing selected still sends remoterUserMap as "{}".

@@ -33,6 +33,7 @@
 import com.pelmevia.widget.UISwitchButton;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -109,28 +110,74 @@
 	}
 
 	/**
-	 * Filled by the settings request and read by getAirConditionUserModelId at submit time; the
-	 * adapter receives the same list object. It stays null if the request never succeeds.
+	 * Filled by the settings request and read by getSelectedRemoterUserMap at submit time; the
+	 * adapter receives the same list object. It stays null if the request never succeeds, and is
+	 * an empty list when the server sends none.
 	 */
 	private List<RemoterUserModel> remoterUserModelList = null;
+
+	/**
+	 * Becomes true only after the settings request has succeeded and init has seeded the widgets.
+	 * Until then the switch and the bars hold layout defaults, so overIV must not post them.
+	 */
+	private boolean settingsLoaded = false;
+
+	/**
+	 * 低温进度转温度：进度 4 → 14 + 4 + 0 = 18 ℃
+	 */
+	private static int lowProgressToTemp(int progress) {
+		return low_min_val + progress * 1 + offset;
+	}
+
+	/**
+	 * 高温进度转温度：进度 3 → 25 + 3 + 0 = 28 ℃
+	 */
+	private static int highProgressToTemp(int progress) {
+		return high_min_val + progress * 1 + offset;
+	}
+
+	/**
+	 * Inverse of lowProgressToTemp, clamped to 0..(low_max_val - low_min_val) so that the bar,
+	 * its label and the value sent back always agree. A stored 12 gives progress 0, shown as 14℃.
+	 */
+	private static int lowTempToProgress(int temp) {
+		int progress = temp - low_min_val - offset;
+		return Math.max(0, Math.min(low_max_val - low_min_val, progress));
+	}
+
+	/**
+	 * Inverse of highProgressToTemp, clamped to 0..(high_max_val - high_min_val). A stored 35
+	 * gives progress 7, shown as 32℃.
+	 */
+	private static int highTempToProgress(int temp) {
+		int progress = temp - high_min_val - offset;
+		return Math.max(0, Math.min(high_max_val - high_min_val, progress));
+	}
+
+	/**
+	 * 启用或禁用两个温度临界值拖动条
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		low_seekSB.setEnabled(enabled);
+		high_seekSB.setEnabled(enabled);
+	}
 
 	/**
 	 * Must run only after the settings arrive, since it seeds the bars from minValue and maxValue.
 	 * A control flag of 0 turns the switch off and disables both bars, 1 turns it on and enables
-	 * them, and any other value leaves the widgets as they were.
-	 */
-	private void init(int minValue, int maxValue, int isAutoTempControl) {
-
-		switch (isAutoTempControl) {
+	 * them, and any other value, or a missing flag, leaves the widgets as they were.
+	 */
+	private void init(int minValue, int maxValue, Integer isAutoTempControl) {
+
+		int controlFlag = isAutoTempControl == null ? -1 : isAutoTempControl;
+		switch (controlFlag) {
 		case 0:
 			swithBT.setChecked(false);
-			low_seekSB.setEnabled(false);
-			high_seekSB.setEnabled(false);
+			setControlsEnabled(false);
 			break;
 		case 1:
 			swithBT.setChecked(true);
-			low_seekSB.setEnabled(true);
-			high_seekSB.setEnabled(true);
+			setControlsEnabled(true);
 			break;
 
 		default:
@@ -141,13 +188,7 @@
 		swithBT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean flag) {
-				if (!flag) {
-					low_seekSB.setEnabled(false);
-					high_seekSB.setEnabled(false);
-				} else {
-					low_seekSB.setEnabled(true);
-					high_seekSB.setEnabled(true);
-				}
+				setControlsEnabled(flag);
 			}
 		});
 
@@ -159,8 +200,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress counts whole degrees above the range minimum: progress 3 gives 14 + 3 +
 				// 0 = 17 ℃.
-				int value = low_min_val + progress * 1 + offset;
-				low_warmTV.setText(value + "℃");
+				low_warmTV.setText(lowProgressToTemp(progress) + "℃");
 			}
 
 			@Override
@@ -176,18 +216,19 @@
 		low_min_valTV.setText(String.format(Locale.getDefault(),"%d℃",low_min_val));
 		low_max_valTV.setText(String.format(Locale.getDefault(),"%d℃",low_max_val));
 		// The range is 22 - 14 = 8 steps, set before the progress so the progress fits it. A
-		// stored minimum of 18 gives progress 4 and the label 18℃. SeekBar clamps values outside
-		// 14..22, while the label set next still shows the raw value.
+		// stored minimum of 18 gives progress 4 and the label 18℃. Values outside 14..22 are
+		// clamped first, and the label comes from the clamped progress, so it shows what will be
+		// sent.
 		low_seekSB.setMax(low_max_val - low_min_val);
-		low_seekSB.setProgress(minValue - low_min_val);
-		low_warmTV.setText(minValue + "℃");
+		int lowProgress = lowTempToProgress(minValue);
+		low_seekSB.setProgress(lowProgress);
+		low_warmTV.setText(lowProgressToTemp(lowProgress) + "℃");
 
 		// 绑定高温临界值拖动事件
 		high_seekSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
-				int value = high_min_val + progress * 1 + offset;
-				high_warmTV.setText(value + "℃");
+				high_warmTV.setText(highProgressToTemp(progress) + "℃");
 			}
 
 			@Override
@@ -203,10 +244,11 @@
 		high_min_valTV.setText(String.format(Locale.getDefault(),"%d℃", high_min_val));
 		high_max_valTV.setText(String.format(Locale.getDefault(),"%d℃", high_max_val));
 		// Same scheme for the high bar: 32 - 25 = 7 steps, so a stored maximum of 28 gives
-		// progress 3.
+		// progress 3, and values outside 25..32 are clamped before the label is set.
 		high_seekSB.setMax(high_max_val - high_min_val);
-		high_seekSB.setProgress(maxValue - high_min_val);
-		high_warmTV.setText(maxValue + "℃");
+		int highProgress = highTempToProgress(maxValue);
+		high_seekSB.setProgress(highProgress);
+		high_warmTV.setText(highProgressToTemp(highProgress) + "℃");
 	}
 
 	/**
@@ -237,7 +279,9 @@
 					int minAutoControlTemperature = temperatureAutoControl.getMinAutoControlTemperature();
 					int maxAutoControlTemperature = temperatureAutoControl.getMaxAutoControlTemperature();
 					Integer isAutoTempControl = temperatureAutoControl.getIsAutoTempControl();
-					remoterUserModelList = temperatureAutoControl.getRemoterUserModelList();
+					List<RemoterUserModel> remoters = temperatureAutoControl.getRemoterUserModelList();
+					// A reply without remoters still loads the screen, with an empty list.
+					remoterUserModelList = remoters != null ? remoters : new ArrayList<RemoterUserModel>();
 					// Sorted in place by RemoterUserModel's natural order before the adapter gets
 					// it, so the list shows that order.
 					Collections.sort(remoterUserModelList);
@@ -246,6 +290,12 @@
 					temp_remoterLV.setAdapter(temperatureRemoteAdapter);
 
 					init(minAutoControlTemperature, maxAutoControlTemperature, isAutoTempControl);
+					// Only now do the widgets hold the stored settings, so submission is allowed.
+					settingsLoaded = true;
+				} else if (jsonObject.has("responseText")) {
+					// Show why the settings could not be loaded; submitting will ask for them again.
+					String responseTextStr = jsonObject.getString("responseText");
+					DialogUtil.showConfirmDialog(TemperatureAutoControlActivity.this, responseTextStr);
 				}
 
 			}
@@ -257,14 +307,21 @@
 	 * @param v
 	 */
 	public void overIV(View v) {
+		// Until the settings arrive the widgets hold layout defaults; posting them would overwrite
+		// the stored thresholds, so ask for the settings again instead.
+		if (!settingsLoaded) {
+			getMinMaxTemp();
+			return;
+		}
 		int isAutoTempControl = 0;
 		if(swithBT.isChecked()) isAutoTempControl = 1;
 		// Reverses the bar mapping: low progress 4 gives 14 + 4 + 0 = 18 ℃, and high progress 3
 		// gives 25 + 3 + 0 = 28 ℃.
-		int minAutoControlTemperature = low_min_val + low_seekSB.getProgress() * 1 + offset;
-		int maxAutoControlTemperature = high_min_val + high_seekSB.getProgress() * 1 + offset;
-		String airConditionUserModelId = getAirConditionUserModelId();
-		if(1 == isAutoTempControl && airConditionUserModelId == null){
+		int minAutoControlTemperature = lowProgressToTemp(low_seekSB.getProgress());
+		int maxAutoControlTemperature = highProgressToTemp(high_seekSB.getProgress());
+		Map<String, String> remoterUserMap = getSelectedRemoterUserMap();
+		// Switching automatic control on needs at least one selected remoter to drive.
+		if(1 == isAutoTempControl && remoterUserMap.isEmpty()){
 			ToastUtil.showToast(this, R.string.air_list_empty_tip);
 		}else{
 			String url = GlobalParams.getDeviceAddOrModifyDeviceAutoTempByDeviceIdHttpRequestURL(this);
@@ -273,9 +330,8 @@
 			params.put("isAutoTempControl", isAutoTempControl);
 			params.put("minAutoControlTemperature", minAutoControlTemperature);
 			params.put("maxAutoControlTemperature", maxAutoControlTemperature);
-			if(airConditionUserModelId != null){
-				params.put("remoterUserMap", airConditionUserModelId);
-			}
+			// Sent as the map's toString form, {} when nothing is selected.
+			params.put("remoterUserMap", remoterUserMap.toString());
 			// On status 0 the screen closes. Otherwise the server's responseText is shown and the
 			// screen stays open, so the user can adjust the settings and send again.
 			HttpUtil.sendCommonHttpRequest(this, R.string.space, R.string.space, url, params, new HttpUtil.HttpRequestCallBack() {
@@ -295,11 +351,10 @@
 	}
 	
 	/**
-	 * Maps each selected remoter's model id to its device id and returns the map's toString form,
-	 * for example {7=31, 9=40} with two selected, in HashMap iteration order. With no list or no
-	 * selection it returns the empty-map string {}.
-	 */
-	private String getAirConditionUserModelId(){
+	 * Maps each selected remoter's model id to its device id, for example {7=31, 9=40} with two
+	 * selected, in HashMap iteration order. With no list or no selection the map is empty.
+	 */
+	private Map<String, String> getSelectedRemoterUserMap(){
 		Map<String, String> remoterUserMap = new HashMap<String, String>();
 		if(remoterUserModelList != null){
 			for (RemoterUserModel remoterUserModel : remoterUserModelList) {
@@ -308,7 +363,7 @@
 				}
 			}
 		}
-		return remoterUserMap.toString();
+		return remoterUserMap;
 	}
 
 
